The edit-screen tests only ever open the screen on trip.mp4, the newer of the two videos. A screen that ignored the row it was handed and acted on the first video would still pass every test. Setup also goes on with an index of -1 when trip's row is never found. We want each control (rename, details, favourite star) also checked on the older video's row. Renaming or starring one row must leave the other video alone. The edit screen must never open without a real row to act on.

Today setUp does everything in one pass. It writes trip.mp4 and taken.mp4 into Movies, loads the library and collects the video tab's rows through VideoListPresenter and the DateView. It then scans those rows for the last one whose videoInfo path equals trip's, builds VideoEditFragment's arguments from the full row list and that index, and adds the fragment to a plain AppCompatActivity. Every test starts from that screen, and no test can open it on anything else.

That leaves a real gap in what the tests prove. trip.mp4 is written one second later than taken.mp4. In a date-ordered list it is therefore probably the first video row under its header. Suppose the fragment took the first video in the list instead of the selected index, or was off by one towards the header. The details title would still say "trip.mp4", rename would still offer "trip", and the star would still add trip. The index that setUp works hard to compute is never actually checked by any assertion.

The second weakness is in the lookup itself. The comment admits that `selected` stays -1 if no row matches, and nothing stops setUp from passing -1 to createArguments. The wait before it is only `!rows.isEmpty()`. That checks that something arrived, not that the video we want is among the rows. A failure there would show up later as a confusing dialog mismatch or an exception inside the fragment, instead of a clear message about the missing row.

My fix is to split the opening of the screen out of setUp into a method that takes the video to open. setUp keeps the parts every test shares. It writes both files, now keeping taken.mp4 in a field just as trip is kept. It loads the library, collects the rows into a field, builds the activity and sets the theme. Then it opens the screen on trip. Opening on a video waits until a row for that video exists. It computes the index with the same last-match rule as before, builds the arguments the same way and hosts a new fragment. Finally it waits for the view and advances 100 ms, exactly as setUp does today. The existing tests keep using the `fragment` field, so their bodies barely change.

I use `replace` on android.R.id.content instead of `add`. A test that reopens the screen on taken.mp4 then drops the trip screen, and does not end up with two edit screens stacked in one container. The clicks go through `fragment.getView()`, so they act on the screen just opened. For the first opening in setUp, replace on an empty container behaves like the old add, so nothing changes for the existing tests. The theme is still set before any fragment goes in.

The index search becomes a small method of its own, because it is now used twice: once as the wait condition and once to read the index. Its rule stays the same. Rows with a null videoInfo are headers and are skipped, and the last matching row wins. The wait is labelled with the file name, so a missing taken.mp4 row is reported as such. That rests on AppBoot.waitFor failing with its label when the condition never holds, which is probably how the setup waits already behave. In any case it no longer leaves a -1 to be passed on.

For example, suppose the rows arrive as a header followed by trip and then taken. Under the present lines `selected` is 1, and a fragment that ignored it and used the first video row would pass all of today's checks. Under the new lines the same rows give 1 for trip and 2 for taken. The new details test, opened on taken, expects "taken.mp4" and taken's absolute path, so a fragment that drifted to index 1 would show trip and fail. If the rows held only a header and trip, the old last-match search would give -1 for taken, and nothing would stop that -1 from being passed on. The new opening waits for "row of taken.mp4" and stops there.

The new rename test on taken mirrors the existing one, with the roles of the two files swapped. The field should show "taken", since the extension is dropped. Typing "trip" collides with trip.mp4, so the app should refuse with tip_file_name_exist, and both files must still exist afterwards. That second check catches a rename that acted on the wrong row. Typing "holiday" should then produce holiday.mp4 in taken's folder and remove taken.mp4, while trip.mp4 stays put. The test waits for the rename_success toast text, as the existing test does.

The existing rename test also gets one sharper line. After trip.mp4 becomes holiday.mp4, taken.mp4 must still exist. Today the test only checks that trip is gone and holiday exists. A rename that also touched the other file, or renamed the wrong file and then the right one, would slip through. This adds a check and loosens none.

For the favourite star I want both rows starred in one test, with the collection holding exactly those two videos. The first tap is on the trip screen from setUp, waited on by the video_added_to_favorites toast as before. The second tap comes after reopening on taken. The toast text would be identical, so waiting on the latest toast's text would pass at once without proving anything. The wait is therefore on the stored collection, through the same HistoryDataSource().loadCollection().blockingFirst() call the existing test uses, until it holds two entries. The test then gathers the paths into a list and asserts that both trip's and taken's paths are present.

That covers the likely failure shapes of the second star. If it added trip again and the store deduplicates, the size never reaches two and the wait fails. If it added trip a second time without deduplication, the size is two but taken's path is missing, and the contains check fails. If it acted correctly, both paths are there. I do not assert an order, because nothing in the file says how the collection sorts its entries.

The details-and-favourite test on trip stays as it is. Its single-entry assertion still holds, because it only ever stars trip. The existing dialog waits use `ShadowDialog.getLatestDialog() != null` and the toast waits rely on the latest toast. Both are safe in the new tests because Robolectric resets its shadows between tests, and each new test opens at most one dialog before reading it.

Comments move with the code. The file header now describes setUp opening the screen on trip and the ability to reopen it on taken.mp4. The class javadoc says each control is also checked on the older row. The remark that the index "stays -1 if none matches" is replaced by one saying the wait fails instead. The comment on commitNow now explains why replace is used. tearDown needs nothing new, because every screen lives in the one activity it already destroys. No imports are needed: File, List, ArrayList, UIVideoInfo and HistoryDataSource are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Tests the edit screen opened for a long-pressed video: rename, details and the favourite star.
  * setUp writes two videos into one Movies folder and loads the library. It collects the video
- * tab's rows through VideoListPresenter and the shared DateView, then finds the row index of
- * trip.mp4. It builds VideoEditFragment's arguments from those rows and that index, and hosts the
- * fragment in a plain AppCompatActivity. Each test then clicks one of the fragment's controls and
- * checks the dialog, the toast or the stored data that follows.
+ * tab's rows through VideoListPresenter and the shared DateView, then opens the edit screen on
+ * trip.mp4. Opening the screen on a video finds that video's row index, builds
+ * VideoEditFragment's arguments from the rows and that index, and hosts the fragment in a plain
+ * AppCompatActivity. A test can reopen it on taken.mp4, so each control is also checked against
+ * the older row and not only against trip's. Each test then clicks one of the fragment's controls
+ * and checks the dialog, the toast or the stored data that follows.
  */
 package app.video;
 
@@ -51,12 +53,15 @@
 
 /**
  * V6, V8, V4 from the edit screen (a long-pressed video): rename, where a name its folder already
- * has is refused with the app's message; details; the favourite star.
+ * has is refused with the app's message; details; the favourite star. Each is also checked on the
+ * older video's row, so the screen is shown to act on the row it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditScreenTest {
 
     File trip;
+    File taken;
+    List<UIDateVideo> rows;
     ActivityController<AppCompatActivity> controller;
     AppCompatActivity activity;
     VideoEditFragment fragment;
@@ -71,38 +76,59 @@
         // trip.mp4 is one second newer than taken.mp4, and both share one folder; the rename test
         // uses taken.mp4 as the name that collides.
         trip = VideoLibraryJobTest.writeVideo(new File(root, "Movies/trip.mp4"), System.currentTimeMillis());
-        VideoLibraryJobTest.writeVideo(new File(root, "Movies/taken.mp4"), System.currentTimeMillis() - 1000);
+        taken = VideoLibraryJobTest.writeVideo(new File(root, "Movies/taken.mp4"), System.currentTimeMillis() - 1000);
         VideoLibraryJobTest.loadLibrary();
 
         // The video tab's rows, as the long-pressed list hands them to the edit screen
-        List<UIDateVideo> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // The DateView copies every item the presenter shows into rows, so the waitFor condition
         // below is that at least one item has arrived.
         new VideoListPresenter(new VideoLibraryJobTest.DateView(1, rows)).onItemPosition(0);
         AppBoot.waitFor("video list", () -> !rows.isEmpty());
-        // Header rows have a null videoInfo and are skipped; the last row whose path matches trip
-        // gives the index, and it stays -1 if none matches.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+        // The theme is set before any fragment is added, so its view is inflated with the app's
+        // styles.
+        activity.setTheme(R.style.AppTheme);
+        // Every test starts on trip.mp4; the tests that check the other row reopen the screen on
+        // taken.mp4.
+        openEditScreen(trip);
+    }
+
+    /**
+     * Hosts a fresh edit screen for video in the activity, in place of any screen opened before,
+     * and leaves it in fragment once its rows are laid out and bound.
+     */
+    void openEditScreen(File video) {
+        // The wait fails if no row ever matches the video, so the screen is never opened with an
+        // index of -1.
+        AppBoot.waitFor("row of " + video.getName(), () -> rowOf(video) >= 0);
+        int selected = rowOf(video);
+        // The full row list, headers included, goes to the fragment with the index found above, so
+        // the edit screen acts on this video.
+        Bundle args = VideoEditFragment.Companion.createArguments(new ArrayList<Parcelable>(rows), 0, selected, "video_list");
+        fragment = new VideoEditFragment();
+        fragment.setArguments(args);
+        // commitNow puts the fragment in place at once, and replace drops a screen opened earlier
+        // in the same test; the wait that follows is for its view to exist.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        AppBoot.waitFor("edit screen", () -> fragment.getView() != null);
+        // The rows are laid out and bound
+        AppBoot.advance(Duration.ofMillis(100));
+    }
+
+    /**
+     * Header rows have a null videoInfo and are skipped; the last row whose path matches video
+     * gives the index, and it is -1 while none matches.
+     */
+    int rowOf(File video) {
         int selected = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).videoInfo != null && trip.getAbsolutePath().equals(rows.get(i).videoInfo.path)) {
+            if (rows.get(i).videoInfo != null && video.getAbsolutePath().equals(rows.get(i).videoInfo.path)) {
                 selected = i;
             }
         }
-        // The full row list, headers included, goes to the fragment with the index found above, so
-        // the edit screen acts on trip.mp4.
-        Bundle args = VideoEditFragment.Companion.createArguments(new ArrayList<Parcelable>(rows), 0, selected, "video_list");
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
-        // The theme is set before the fragment is added, so its view is inflated with the app's
-        // styles.
-        activity.setTheme(R.style.AppTheme);
-        fragment = new VideoEditFragment();
-        fragment.setArguments(args);
-        // commitNow adds the fragment at once; the wait that follows is for its view to exist.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppBoot.waitFor("edit screen", () -> fragment.getView() != null);
-        // The rows are laid out and bound
-        AppBoot.advance(Duration.ofMillis(100));
+        return selected;
     }
 
     @After
@@ -137,6 +163,8 @@
         File renamed = new File(trip.getParentFile(), "holiday.mp4");
         AppBoot.waitFor("renamed", renamed::exists);
         assertFalse(trip.exists());
+        // Only the selected row's file is renamed; taken.mp4 keeps its name.
+        assertTrue(taken.exists());
         // The check compares the latest toast's text, because the refusal toast from before counts
         // as the latest until the success toast appears.
         AppBoot.waitFor("success", () -> activity.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -161,4 +189,61 @@
         assertEquals(1, favourites.size());
         assertEquals(trip.getAbsolutePath(), favourites.get(0).path);
     }
+
+    @Test
+    public void detailsFollowTheSelectedRow() {
+        // A screen that acted on another row than the one it was given would show trip.mp4 here.
+        openEditScreen(taken);
+        fragment.getView().findViewById(R.id.llAttributes).performClick();
+        AppBoot.waitFor("details dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("taken.mp4", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(taken.getAbsolutePath(), ((TextView) details.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void renameTheOtherRowFromTheEditScreen() {
+        openEditScreen(taken);
+        fragment.getView().findViewById(R.id.llRename).performClick();
+        AppBoot.waitFor("rename dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edt = dialog.findViewById(R.id.edt);
+        assertEquals("taken", edt.getText().toString());
+
+        // Now trip.mp4 is the name that collides, and both files stay where they are.
+        edt.setText("trip");
+        dialog.findViewById(R.id.tvOK).performClick();
+        AppBoot.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.tip_file_name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(taken.exists());
+        assertTrue(trip.exists());
+
+        edt.setText("holiday");
+        dialog.findViewById(R.id.tvOK).performClick();
+        File renamed = new File(taken.getParentFile(), "holiday.mp4");
+        AppBoot.waitFor("renamed", renamed::exists);
+        assertFalse(taken.exists());
+        // Only the selected row's file is renamed; trip.mp4 keeps its name.
+        assertTrue(trip.exists());
+        AppBoot.waitFor("success", () -> activity.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouriteBothRowsFromTheEditScreen() {
+        fragment.getView().findViewById(R.id.llCollection).performClick();
+        AppBoot.waitFor("first favourite", () -> activity.getString(R.string.video_added_to_favorites).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second star shows the same toast text, so the wait is on the stored collection
+        // instead.
+        openEditScreen(taken);
+        fragment.getView().findViewById(R.id.llCollection).performClick();
+        AppBoot.waitFor("second favourite", () -> new HistoryDataSource().loadCollection().blockingFirst().size() == 2);
+        List<String> paths = new ArrayList<>();
+        for (UIVideoInfo info : new HistoryDataSource().loadCollection().blockingFirst()) {
+            paths.add(info.path);
+        }
+        // Each star added its own row's video, so neither video is in the collection twice.
+        assertTrue(paths.contains(trip.getAbsolutePath()));
+        assertTrue(paths.contains(taken.getAbsolutePath()));
+    }
 }
